In the article list adapter, whether a row shows its rank and image depends only on how the adapter was built, yet it is decided again every time a row is bound. The tap handling also relies on a null-check trick that needs a comment to explain it. Make both plain to read, with rows and taps behaving exactly as they do today.

Two things in this adapter are harder to read than they need to be. `onBindViewHolder` mixes row content with row shape: it sets `holder.rank.visibility` from `kind` and `holder.image.visibility` from `activity`, although neither depends on the article or the position. The tap listener picks its target with `onClick?.invoke(items[position]) ?: openArticle(view, items, position)`, which is correct only because the callback returns `Unit` and `Unit` is never null. That needs a two-line comment, and it would silently open the article screen as well if the callback type ever became one that can return null.

The visibility belongs in `onCreateViewHolder`, because a holder made by this adapter keeps the same mode however often it is rebound. `activity` must already be a stable value, since the present else branch passes it to `Glide.with` through a smart cast, and `kind` is probably fixed at construction in the same way. I considered keeping the assignments in the bind step and only tidying the branches, but that would still suggest that a recycled row can change shape. For the tap, an ordinary null check on `onClick` states the choice directly and makes the comment unnecessary.

Once the visibility is gone from the bind step, the summary case is a single assignment. I return right after it, so the date/author text and the Glide load sit at the top level of the function. The rank text stays in the bind step because it follows the position, and it is still written even when the rank is hidden, as now. The blank URL handling and the placeholder must also stay there, because a recycled row still has to replace its previous image.

Take an adapter built with kind 0 and a callback, as the ranking list does, and bind position 2. Today the bind sets the rank visible with text "3", shows the summary and hides the image. Afterwards the rank is already visible and the image already hidden from creation, and the bind writes "3" and the summary, so the row looks the same. For an adapter built with an activity, an article with date "A" and author "B" gives "A  B" both before and after, with the rank gone and the image visible. A tap on the first row calls only the callback, and a tap on the second calls only `openArticle`.

The one case that could differ is a holder created by one adapter and bound by another through a shared recycled view pool, since visibility would then come from the creating adapter. The tap listener already captures the adapter that created the holder, so such sharing would misbehave today as well; it is probably not used, but that is worth checking. A test should create a holder in each mode, bind it to two different positions in turn, and check the visibilities, the rank text and the body text. It should also check that a tap with a callback present never navigates.

@@ -71,12 +71,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
+        // Both depend only on how the adapter was built, so they hold for every article the
+        // recycled row shows later.
+        holder.rank.visibility = if (kind == 0) View.VISIBLE else View.GONE
+        holder.image.visibility = if (activity == null) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener { view ->
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            // onClick returns Unit, which is never null, so the elvis branch runs only when no
-            // onClick was given.
-            onClick?.invoke(items[position]) ?: openArticle(view, items, position)
+            if (onClick != null) {
+                onClick.invoke(items[position])
+            } else {
+                openArticle(view, items, position)
+            }
         }
         return holder
     }
@@ -84,21 +90,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val article = items[position]
         holder.title.text = article.title
-        holder.rank.visibility = if (kind == 0) View.VISIBLE else View.GONE
         holder.rank.text = (position + 1).toString()
         if (activity == null) {
             holder.text.text = article.summary
-            holder.image.visibility = View.GONE
-        } else {
-            // Blank parts are dropped before joining. Date "A" and author "B" give "A  B", and a
-            // blank author gives just "A".
-            holder.text.text = listOf(article.date, article.author).filter { it.isNotBlank() }.joinToString("  ")
-            holder.image.visibility = View.VISIBLE
-            // A blank URL becomes null, so Glide loads nothing and the recycled row shows the
-            // placeholder instead of the previous row's image.
-            Glide.with(activity).load(article.imageUrl.ifBlank { null })
-                .placeholder(R.drawable.image_placeholder).into(holder.image)
+            return
         }
+        // Blank parts are dropped before joining. Date "A" and author "B" give "A  B", and a
+        // blank author gives just "A".
+        holder.text.text = listOf(article.date, article.author).filter { it.isNotBlank() }.joinToString("  ")
+        // A blank URL becomes null, so Glide loads nothing and the recycled row shows the
+        // placeholder instead of the previous row's image.
+        Glide.with(activity).load(article.imageUrl.ifBlank { null })
+            .placeholder(R.drawable.image_placeholder).into(holder.image)
     }
 
     companion object {
